ErrorReporter carries the same behaviour twice under different names: nullPointer repeats fail, illegalState repeats failWithoutMessage, and reportMissing builds its own log call instead of going through the plain message report. The slider half is harder to maintain still. Its switch matches bare numbers 7 to 15 that only a comment explains, and kind 16 appears nowhere in the code except as "everything else". Each pair should have one real implementation, and every slider kind should be spelled out by meaning in the code. Every existing caller must keep getting exactly what it gets today.

The class plays two roles, and both have duplication problems. As a static helper it has four throwing methods, but only two behaviours. fail and nullPointer each construct a NullPointerException from the message and throw it. failWithoutMessage and illegalState each throw a bare IllegalStateException. The program calls both names of each pair, from different activities and extractors, so I cannot drop either name. What I can do is keep one body per behaviour and make the other name forward to it. Then a future change to how a missing view is reported happens in one place.

reportMissing is a smaller case of the same problem. It calls Log.e with TAG and a prefixed string, which is exactly what report(String) does with a message. Routing it through report(String) leaves the tag and the text unchanged. For reportMissing("rootView") the log line stays "Missing required value: rootView" under the "ErrorReporter" tag. Only the method that makes the Log.e call changes. I am leaving reportUnexpectedState and report(Throwable) alone. They pass a throwable to Log.e, and no other method shares that shape.

For the forwarding methods I want the delegate to throw, not to return something the caller rethrows. The callers use these as statements. DataSpec writes a separate return null after failWithoutMessage, so the void signatures must stay. nullPointer therefore becomes a single call to fail(message), and illegalState a single call to failWithoutMessage(). The exception type and message are identical. The one difference anyone could observe is an extra frame, fail or failWithoutMessage, at the top of the stack trace. That frame belongs to this class, so it does not change which caller line the trace points at. I consider that acceptable and will mention it in the doc comments. Each forwarding name gets a short doc that says which method it is the same as, so nobody "fixes" the two into diverging.

The second role is the float callback. The constructor stores kind, and accept switches on it to call one ViewHost setter. Today the only link between a number like 13 and "text size" is a comment above the field. That comment lists the kinds in a different order from the switch, so a reader has to cross-reference three places. The default branch makes this worse. Its comment says kind 16 means the shadow size, yet 16 never appears as a case label. The DanmakuPanel code passes new ErrorReporter(16) for one of its text sliders, and only the fallthrough rule makes that work.

I will name each kind as a public static final int in this class and switch on those names. The values stay 7 to 16 exactly as they are. Callers construct instances with raw literals today, and those must keep working. The numbers may also be relied on elsewhere, so renumbering is out. Making the constants public lets the panel adopt them later. It is an addition, not a change, so nothing that compiles today stops compiling. Kind 16 gets an explicit case label that falls into default. Java allows a case immediately followed by default. That way the shadow size is named while every unknown kind still lands on the same setter as before.

I considered replacing the switch with a table of setter references. ViewHost's setters are static methods taking a float, so that is possible. But it would add an interface or a functional type the file does not use. It would also either need an array indexed by kind minus seven, with a bounds check to keep the default behaviour, or a map lookup. Either way it is more machinery than the problem deserves, and the default-to-shadow rule becomes implicit again. The switch with named labels keeps the one-setter-per-call structure the existing comment describes. The compiler can still reject duplicate labels, which a table would not do for me.

The big comment above the field should stop enumerating numbers, since the constants now carry that information. It will say which group of kinds belongs to which tab, using the constant names, and warn that the values are the ones the panel passes and must not move. The comment inside accept about each case returning after its setter stays true, so I keep it. The default comment gets reworded so it mentions the named shadow kind instead of the literal 16. I will also give the constructor a doc line stating that kind is one of these constants and that anything else writes the shadow size. Today that behaviour is only discoverable by reading accept.

Here are two concrete inputs, before and after. new ErrorReporter(13).accept(2.5f) matches case 13 today and calls ViewHost.putTextSize(2.5f). Afterwards KIND_TEXT_SIZE is 13, so the same label matches and the same call happens. new ErrorReporter(3).accept(0.4f) matches nothing today and falls to default, calling ViewHost.putShadowSize(0.4f). Afterwards 3 still matches none of the named labels and reaches the same default. new ErrorReporter(16) goes through the new explicit label into the same body, so it is unchanged too.

Some edge cases need care. ResultCallbacks casts its target to ErrorReporter and calls accept with a float. That path depends only on the method signature, which I am not touching. The public field kind also stays as it is. The constants are compile-time constants because they are static final ints initialised with literals, and switch labels require that. I am placing them next to the field, after the static helpers, so the class still reads helpers first and callback second.

A test should pin each kind from 7 to 16 to its setter. It should also pin one out-of-range value, such as 0 or 17, to putShadowSize. That way a later reordering of the constants cannot silently swap two sliders. For the helpers, a test should assert that fail and nullPointer throw NullPointerException carrying the same message, for example "Missing required view with ID: x". It should also check that failWithoutMessage and illegalState throw IllegalStateException with a null message, and that reportMissing produces the same log text as before.

Nothing else needs to move. No caller has to change, and the new names are optional for them. The log tag, the exception types and messages, and the setter each kind reaches all stay as they are today.

@@ -29,7 +29,7 @@
 
     /** Logs that a required value (named by the caller) was missing. */
     public static void reportMissing(String name) {
-        Log.e(TAG, "Missing required value: " + name);
+        report("Missing required value: " + name);
     }
 
     /** Logs that a state machine reached a state it does not handle. */
@@ -43,8 +43,11 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Same as {@link #fail(String)}; both names are in use. The thrown trace starts in fail.
+     */
     public static void nullPointer(String message) {
-        throw new NullPointerException(message);
+        fail(message);
     }
 
     /** Throws IllegalStateException without a message, for a value outside the handled cases. */
@@ -52,15 +55,31 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Same as {@link #failWithoutMessage()}; both names are in use. The thrown trace starts in
+     * failWithoutMessage.
+     */
     public static void illegalState() {
-        throw new IllegalStateException();
+        failWithoutMessage();
     }
     // Second role (the danmaku panel's sliders): an instance made with a kind stores one danmaku
-    // float setting. Kinds 13, 14, 15, 16, 7, 8, 9 are the text tab's size, alpha, stroke,
-    // shadow, scale, line spacing and margin; 10, 11, 12 the limits tab's scroll, top and bottom
-    // areas.
+    // float setting. The text tab uses KIND_TEXT_SCALE to KIND_MARGIN and KIND_TEXT_SIZE to
+    // KIND_SHADOW_SIZE; the limits tab uses KIND_SCROLL_AREA to KIND_BOTTOM_AREA. The values are
+    // the ones the panel passes and must stay as they are.
+    public static final int KIND_TEXT_SCALE = 7;
+    public static final int KIND_LINE_SPACING = 8;
+    public static final int KIND_MARGIN = 9;
+    public static final int KIND_SCROLL_AREA = 10;
+    public static final int KIND_TOP_AREA = 11;
+    public static final int KIND_BOTTOM_AREA = 12;
+    public static final int KIND_TEXT_SIZE = 13;
+    public static final int KIND_TEXT_ALPHA = 14;
+    public static final int KIND_STROKE_WIDTH = 15;
+    public static final int KIND_SHADOW_SIZE = 16;
+
     public final int kind;
 
+    /** kind is one of the KIND_ constants; any other value writes the shadow size. */
     public ErrorReporter(int kind) {
         this.kind = kind;
     }
@@ -68,34 +87,35 @@
     public void accept(float value) {
         // Each case returns right after its setter, so exactly one setting is written per call.
         switch (kind) {
-            case 7:
+            case KIND_TEXT_SCALE:
                 ViewHost.putTextScale(value);
                 return;
-            case 8:
+            case KIND_LINE_SPACING:
                 ViewHost.putLineSpacing(value);
                 return;
-            case 9:
+            case KIND_MARGIN:
                 ViewHost.putMargin(value);
                 return;
-            case 10:
+            case KIND_SCROLL_AREA:
                 ViewHost.putScrollArea(value);
                 return;
-            case 11:
+            case KIND_TOP_AREA:
                 ViewHost.putTopArea(value);
                 return;
-            case 12:
+            case KIND_BOTTOM_AREA:
                 ViewHost.putBottomArea(value);
                 return;
-            case 13:
+            case KIND_TEXT_SIZE:
                 ViewHost.putTextSize(value);
                 return;
-            case 14:
+            case KIND_TEXT_ALPHA:
                 ViewHost.putTextAlpha(value);
                 return;
-            case 15:
+            case KIND_STROKE_WIDTH:
                 ViewHost.putStrokeWidth(value);
                 return;
-            // Every other kind, 16 included, writes the shadow size.
+            // KIND_SHADOW_SIZE and every unknown kind write the shadow size.
+            case KIND_SHADOW_SIZE:
             default:
                 ViewHost.putShadowSize(value);
         }
